The segment-writing code in the ribbon trail is hard to follow and easy to get wrong. Each of the six vertices in a slot is written one float at a time with a hand-advanced index. The "second edge" vertex is computed twice in identical blocks. Copying a vertex from the previous slot is an open-coded loop repeated in several places. There are offset checks that can never fire, and warpTo repeats the same nine-field layout again. The ribbon should keep exactly the same geometry, colours, texture coordinates, upload range and edge clamping, but the vertex layout and the stitching should be easy to read and change in one place.

Right now addSegment fills a slot of six vertices, nine floats each, by hand. Vertex A, the left edge, and vertex B, the right edge, are each written with nine assignments through a post-incremented index, va and then vb. When stitching, a third index vc copies the previous slot's first vertex with a loop. It then writes the right-edge vertex again with nine more assignments identical to B's, and copies the previous slot's first and second vertices with two more loops. In the unstitched case it copies vertex A four times with a nested loop. warpTo has its own nine-assignment loop body that writes the same attribute order. So the order x, y, z, r, g, b, a, u, v is spelled out four times, and "copy one vertex" is spelled out four times.

The duplication makes the code fragile. If the vertex layout ever changes, for example a dropped z or packed colour, every copy has to be changed in step. The two copies of the right-edge vertex can also drift apart without anyone noticing, because nothing ties them together. The same goes for the clamp expressions. Math.max(mMaxTopX, x - normx * width) and Math.max(mMaxBottomX, x + normx * width) each appear at the write sites, and the raw x - normx * width and x + normx * width appear again when the two maxima are updated at the end.

There is also dead logic. prevSegment is computed as (mSegmentOffset + mMaxSegmentCount - 1) % mMaxSegmentCount. With mSegmentOffset kept in [0, mMaxSegmentCount) by the modulo at the end of addSegment, prevSegment is always in the same range. So prevSegment * mVerticesPerSegment * mFloatsPerVertex is never negative, and the two "if (vd < 0) vd += mVertices.length" checks can never fire. The second computation of vd is also redundant. It only resets the read index back to the start of the previous slot, which a named offset expresses directly.

My plan is to add three small private helpers next to addSegment. vertexOffset(segment, vertex) returns the float offset of a vertex within a slot, (segment * mVerticesPerSegment + vertex) * mFloatsPerVertex. putVertex(p, x, y, z, r, g, b, a, u, v) writes one vertex in attribute order and returns the offset just past it. copyVertex(dst, src) copies mFloatsPerVertex floats with System.arraycopy and returns dst + mFloatsPerVertex. Returning the next offset keeps the existing style of threading an index forward. The names va, vb and vc keep their current meaning: the offset just past A, just past B, and the running write position.

In addSegment I compute the two edge points once, as topX/topY and bottomX/bottomY. I keep topX = Math.max(mMaxTopX, x - normx * width) and bottomX = Math.max(mMaxBottomX, x + normx * width). Both are evaluated before the maxima are updated, exactly as the inline expressions are today. At the end, mMaxTopX = Math.max(mMaxTopX, x - normx * width) is by definition the same value as topX, and likewise for bottom, so I assign those directly. That removes the second pair of raw expressions and keeps the clamps in a single place. One edge case is NaN input: Math.max returns NaN in both forms, so even that behaves the same.

I considered a different approach that the code itself hints at. A vertex could be written once and the duplicate right-edge vertex copied from slot offset + 9 with copyVertex, instead of writing it again with putVertex. That gives the same floats. But writing it from the same locals is clearer about intent, and it does not make the stitched vertex depend on the read order. I also considered an index buffer instead of duplicated vertices. That would change the Mesh construction, the render path and the uploaded data size, which is far beyond a refactor, so I rule it out.

The stitched slot keeps the same order. The vertices are A, B, prevA, B again, prevA, prevB, giving triangles (A, B, prevA) and (B, prevA, prevB). The existing comment above the stitch branch still describes this correctly, so it stays. prevA and prevB become vertexOffset(prevSegment, 0) and vertexOffset(prevSegment, 1). Under the old code, the second pass read from vd after resetting it to the start of the previous slot. It copied nine floats for the first vertex, and the loop left vd pointing at the second vertex for the last copy. That is exactly prevA followed by prevB.

Aliasing needs a check for mMaxSegmentCount equal to 1. There prevSegment equals mSegmentOffset, so the "previous" vertices are the A and B just written into the same slot. The old loops read them at copy time, after A and B have been written. copyVertex also reads at call time and is called at the same points, so the result is identical. System.arraycopy would handle overlap correctly anyway, but here source and destination are always different vertex-aligned ranges. In the unstitched branch the destinations start at o + 18 and the source is o. In the stitched branch the destinations are vertices 2 to 5 of the slot and the sources are vertices 0 or 1 of some slot. With a count of 1 those are this slot's vertices 0 and 1, never the destination.

The upload call stays as mMesh.updateVertices(o, mVertices, o, vc - o). In both branches vc ends exactly six vertices past o, so the count is 54 floats, the same as today. The z field keeps receiving mSegmentOffset. putVertex takes a float, and the int widens the same way the existing direct assignment does.

As an example, take slot 3 with stitching, x = 10, y = 0, normx = 0, normy = 1, width = 2, and both maxima at 0. Today o is 3 * 6 * 9 = 162. A becomes (max(0, 10), -2, 3, r, g, b, a, u, v1) at 162, and B becomes (10, 2, 3, …, v2) at 171. The previous slot 2 starts at 108, so floats 108–116 are copied to 180, B is written again at 189, and floats 108–116 and 117–125 go to 198 and 207. Afterwards the maxima become 10 and 10. Under the new lines, vertexOffset(3, 0) is 162, prevA is vertexOffset(2, 0) = 108 and prevB is vertexOffset(2, 1) = 117. The same floats land at the same offsets, and the maxima become topX = 10 and bottomX = 10.

For the wraparound case, take slot 0 with the 64-slot ribbons the player creates. prevSegment is (0 + 64 - 1) % 64 = 63. The old code computes vd = 63 * 54 = 3402, skips the dead negative check, and copies from 3402 and then 3411. The new code gets vertexOffset(63, 0) = 3402 and vertexOffset(63, 1) = 3411. Same reads, with no unreachable branch.

warpTo currently loops i over mVertices.length / mFloatsPerVertex vertices while advancing p. Since mVertices.length is maxSegmentCount * 6 * 9, that equals looping p from 0 to mVertices.length in steps of nine. I write it as p = putVertex(p, x, y, 0, 0, 0, 0, 0, 0, 0) inside a loop on p < mVertices.length. Every float stays as before: position x, y and zeros for z, colour and texcoords. The full upload and the resets of mMaxTopX, mMaxBottomX, mLastX and mLastY stay untouched, and its comment remains accurate.

Nothing a caller sees changes. moveTo, warpTo and draw keep their signatures, the constructor is untouched, and the three ribbons built with 64 slots and step 0.1 get the same meshes. A test should pin down the byte-for-byte content of mVertices after a sequence of calls. A good sequence is an unstitched segment, several stitched segments crossing the wrap from slot 63 to 0, a segment whose edge x would fall below the running maximum so the clamp applies, and a warpTo. It should also check that mSegmentOffset advances and wraps as before, that each upload covers 54 floats at the slot offset, and that a one-slot ribbon gives the same self-stitched result as the current loops.

@@ -132,32 +132,49 @@
 		}
 	}
 
+	/**
+	 * Returns the float offset of the given vertex within the given slot.
+	 */
+	private int vertexOffset(int segment, int vertex) {
+		return (segment * mVerticesPerSegment + vertex) * mFloatsPerVertex;
+	}
+
+	/**
+	 * Writes one vertex at float offset p in attribute order and returns the offset just past it.
+	 */
+	private int putVertex(int p, float x, float y, float z, float r, float g, float b, float a, float u, float v) {
+		mVertices[p++] = x;
+		mVertices[p++] = y;
+		mVertices[p++] = z;
+		mVertices[p++] = r;
+		mVertices[p++] = g;
+		mVertices[p++] = b;
+		mVertices[p++] = a;
+		mVertices[p++] = u;
+		mVertices[p++] = v;
+		return p;
+	}
+
+	/**
+	 * Copies the vertex at float offset src to float offset dst and returns the offset just past
+	 * the copy.
+	 */
+	private int copyVertex(int dst, int src) {
+		System.arraycopy(mVertices, src, mVertices, dst, mFloatsPerVertex);
+		return dst + mFloatsPerVertex;
+	}
+
 	private void addSegment(boolean stitch, float x, float y, float normx, float normy, float width, float r, float g, float b, float a) {
 		// This is the float offset of the slot: 6 vertices × 9 floats each, so slot 3 starts at
 		// 162.
-		int o = mSegmentOffset * mVerticesPerSegment * mFloatsPerVertex;
+		int o = vertexOffset(mSegmentOffset, 0);
+		float topX = Math.max(mMaxTopX, x - normx * width);
+		float topY = y - normy * width;
+		float bottomX = Math.max(mMaxBottomX, x + normx * width);
+		float bottomY = y + normy * width;
 				
-		int va = o;
-		mVertices[va++] = Math.max(mMaxTopX, x - normx * width); // x
-		mVertices[va++] = y - normy * width; // y
-		mVertices[va++] = mSegmentOffset; // z
-		mVertices[va++] = r; // r
-		mVertices[va++] = g; // g
-		mVertices[va++] = b; // b
-		mVertices[va++] = a; // a
-		mVertices[va++] = mTextureU;
-		mVertices[va++] = mTextureV1; // V 0
-
-		int vb = va;
-		mVertices[vb++] = Math.max(mMaxBottomX, x + normx * width);
-		mVertices[vb++] = y + normy * width;
-		mVertices[vb++] = mSegmentOffset;
-		mVertices[vb++] = r; // r
-		mVertices[vb++] = g; // g
-		mVertices[vb++] = b; // b
-		mVertices[vb++] = a; // a
-		mVertices[vb++] = mTextureU; // U 0
-		mVertices[vb++] = mTextureV2; // V 0
+		int va = putVertex(o, topX, topY, mSegmentOffset, r, g, b, a, mTextureU, mTextureV1);
+		int vb = putVertex(va, bottomX, bottomY, mSegmentOffset, r, g, b, a, mTextureU, mTextureV2);
 
 		// Filled the two first vertexes 
 		int vc = vb;
@@ -167,55 +184,25 @@
 		if (stitch) {
 			// Copy part of the previous segment
 			int prevSegment = (mSegmentOffset + mMaxSegmentCount - 1) % mMaxSegmentCount;
-
-			// Grab previous segment
-			int vd = (prevSegment * mVerticesPerSegment * mFloatsPerVertex);
-			if (vd < 0) {
-				vd += mVertices.length;
-			}
-
-			// Connect the first vertexes
-			for (int i = 0; i < mFloatsPerVertex; ++i) {
-				mVertices[vc++] = mVertices[vd++];
-			}
-
-			// Continue to the second vertexes
-			mVertices[vc++] = Math.max(mMaxBottomX, x + normx * width);
-			mVertices[vc++] = y + normy * width;
-			mVertices[vc++] = mSegmentOffset; // z
-			mVertices[vc++] = r; // r
-			mVertices[vc++] = g; // g
-			mVertices[vc++] = b; // b
-			mVertices[vc++] = a; // a
-			mVertices[vc++] = mTextureU; // U 0
-			mVertices[vc++] = mTextureV2; // V 0
-
-			// Connect to the first vertex of the previous segment again
-			vd = (prevSegment * mVerticesPerSegment * mFloatsPerVertex);
-			if (vd < 0) {
-				vd += mVertices.length;
-			}
-
-			for (int i = 0; i < mFloatsPerVertex; ++i) {
-				mVertices[vc++] = mVertices[vd++];
-			}
-
-			// ...and its second vertex
-			for (int i = 0; i < mFloatsPerVertex; ++i) {
-				mVertices[vc++] = mVertices[vd++];
-			}
+			int prevA = vertexOffset(prevSegment, 0);
+			int prevB = vertexOffset(prevSegment, 1);
+
+			// Connect the first vertexes, then continue to the second vertexes
+			vc = copyVertex(vc, prevA);
+			vc = putVertex(vc, bottomX, bottomY, mSegmentOffset, r, g, b, a, mTextureU, mTextureV2);
+
+			// Connect to the first and second vertex of the previous segment again
+			vc = copyVertex(vc, prevA);
+			vc = copyVertex(vc, prevB);
 		} else {
 			// Fill the remaining vertexes with copies of the first one
 			for (int i = 0; i < 2 * 2; ++i) {
-				int vd = o;
-				for (int j = 0; j < mFloatsPerVertex; ++j) {
-					mVertices[vc++] = mVertices[vd++];
-				}
+				vc = copyVertex(vc, o);
 			}
 		}
 
-		mMaxTopX = Math.max(mMaxTopX, x - normx * width);
-		mMaxBottomX = Math.max(mMaxBottomX, x + normx * width);
+		mMaxTopX = topX;
+		mMaxBottomX = bottomX;
 
 		// Push changes to device
 		mMesh.updateVertices(o, mVertices, o, vc - o);
@@ -227,16 +214,8 @@
 		// Every vertex is moved to (x, y) with zero colour and texcoords, so the whole ribbon
 		// disappears. The clamps and the last tail point restart from 0, not from (x, y), and the
 		// write slot is left where it was.
-		for (int i = 0, p = 0; i < mVertices.length / mFloatsPerVertex; ++i) {
-			mVertices[p++] = x;
-			mVertices[p++] = y;
-			mVertices[p++] = 0; // z
-			mVertices[p++] = 0; // r
-			mVertices[p++] = 0; // g
-			mVertices[p++] = 0; // b
-			mVertices[p++] = 0; // a
-			mVertices[p++] = 0; // U
-			mVertices[p++] = 0; // V
+		for (int p = 0; p < mVertices.length; ) {
+			p = putVertex(p, x, y, 0, 0, 0, 0, 0, 0, 0);
 		}
 		mMesh.updateVertices(0, mVertices);
 
